Spatial GUI preferences can only be changed relatively: the mode advances one step per cycle, and options can only be flipped with toggle. A caller that wants a specific state has to read the current value first, then cycle or toggle until it matches. Reaching BASIC from FULL passes through OFF, with a file write and a compat reset at every step. Settings screens, commands and tests need to choose a mode, or turn an option on or off, in one call. Asking for the value that is already in effect should do nothing.

Right now the only public mutators are cycle, toggle and reset. cycle builds a new Preferences with preferences.mode().next() and toggle builds one with a single option's membership flipped. Each then calls SpatialGuiCompat.reset() and save(). Every change is relative to the current state, so any caller that knows the target has to work out how to reach it. The example client shows the pattern: it loops on SpatialGuiSettings.mode() != Mode.FULL and calls cycle() each time round.

That loop is costly in a way that is easy to miss. Going from FULL to BASIC takes two cycles, FULL to OFF and then OFF to BASIC. Each one drops the compat state and rewrites the whole JSON file, and for a moment OFF is the persisted and effective mode even though nobody asked for it. Options have the same issue in a smaller form. To make sure DEBUG_OVERLAY is on, a caller must check enabled() before calling toggle, or it may turn the overlay off instead.

I want two absolute setters next to the relative ones. setMode(Mode) selects a mode directly. set(Option, boolean) enables or disables one option explicitly. Both call load() first, as every accessor does. Both return early when the requested value already holds, so no compat reset and no write happen. Take the default state, BASIC with DEBUG_OVERLAY off. setMode(Mode.FULL) writes once with mode "full". setMode(Mode.BASIC) writes nothing. set(Option.SHOULDER_CAMERA, true) changes nothing because it is already on. set(Option.DEBUG_OVERLAY, true) writes once with debugOverlay true. Today the FULL to BASIC case needs two cycle() calls and two writes. With the new setter it is one setMode(Mode.BASIC) call and one write.

The sequence of replacing preferences, calling SpatialGuiCompat.reset() and then save() is already repeated in cycle, toggle and reset. A fourth and fifth copy would be too many, so I am pulling it into one private commit(Preferences) helper and routing all five mutators through it. The equality short-circuit stays in the two new setters and does not go into commit. reset must still always write, because it sets loaded = true without reading the file and relies on save to overwrite whatever is stored. cycle and toggle always produce a different record anyway. So cycle, toggle and reset behave exactly as before: same record, same reset call, same file contents. I am also updating reset's comment, since the overwrite now happens through commit.

I considered making setMode call cycle() in a loop, or making set call toggle() after a membership check. The loop version keeps the intermediate OFF write, which is the main thing I want to get rid of. Going through toggle would work for options, but building the EnumSet copy directly is just as short and reads as what it means.

Null needs some thought. A null Mode would be accepted by the Preferences record. encode would then throw inside save, and save only logs failures, so the bad mode would stay in memory and mode() would start returning null. setMode therefore rejects null up front with Objects.requireNonNull, which needs a new java.util.Objects import. A null Option is already rejected: contains on the unmodifiable set from Set.copyOf throws a NullPointerException before anything is changed.

The stored format does not change. encode and decode are untouched, and the setters only produce Preferences values that cycle and toggle could already reach. Existing files load the same, and files written after setMode or set round-trip through decode as before.

Tests should pin down a few things. setMode(FULL) from defaults writes a file that decodes to FULL with the default options. Calling setMode with the current mode leaves the file absent when none existed before; since load does not write, that is a clean way to observe the no-op. set(Option.REACH_ON_CLICK, false) persists the removal and keeps the mode. set with a value that already holds does not create the file. setMode(null) throws and leaves mode() unchanged. The existing cycle, toggle and reset cases should pass unmodified.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -141,9 +142,18 @@
 	/** Advances Off → Basic → Full → Off. */
 	public static void cycle() {
 		load();
-		preferences = new Preferences(preferences.mode().next(), preferences.enabled());
-		SpatialGuiCompat.reset();
-		save();
+		commit(new Preferences(preferences.mode().next(), preferences.enabled()));
+	}
+
+	/**
+	 * Selects a mode directly, without passing through the modes in between; choosing the current
+	 * mode leaves the compat state and the file untouched.
+	 */
+	public static void setMode(Mode mode) {
+		Objects.requireNonNull(mode, "mode");
+		load();
+		if (preferences.mode() == mode) return;
+		commit(new Preferences(mode, preferences.enabled()));
 	}
 
 	/** Toggles one option without changing the independently stored mode. */
@@ -153,17 +163,33 @@
 		enabled.addAll(preferences.enabled());
 		// remove returns false when the option was absent, so this flips membership in one step.
 		if (!enabled.remove(option)) enabled.add(option);
-		preferences = new Preferences(preferences.mode(), enabled);
-		SpatialGuiCompat.reset();
-		save();
+		commit(new Preferences(preferences.mode(), enabled));
+	}
+
+	/**
+	 * Enables or disables one option explicitly; a value that already holds changes nothing and
+	 * writes nothing.
+	 */
+	public static void set(Option option, boolean value) {
+		load();
+		if (preferences.enabled().contains(option) == value) return;
+		var enabled = EnumSet.noneOf(Option.class);
+		enabled.addAll(preferences.enabled());
+		if (value) enabled.add(option); else enabled.remove(option);
+		commit(new Preferences(preferences.mode(), enabled));
 	}
 
 	/** Restores Basic mode and the default options. */
 	public static void reset() {
 		// Skips reading, so the stored contents are discarded and overwritten with defaults by
-		// save.
+		// commit.
 		loaded = true;
-		preferences = defaults();
+		commit(defaults());
+	}
+
+	/** Installs new preferences, drops cached compat state and rewrites the file. */
+	private static void commit(Preferences next) {
+		preferences = next;
 		SpatialGuiCompat.reset();
 		save();
 	}
